The settings, message and link tests mostly follow only the accepting path. Nothing checks what happens when a user backs out of the logout question or of a message dialog. Only the privacy policy is tried offline, and never again once the network returns. No foreground message for a product is opened, no media notification is followed into the app, and no link without a media id is delivered. A regression in any of these would go unnoticed. Please cover these outcomes alongside the existing ones, keep every current check, and leave app code alone.

The tests I am extending exercise a set of flows that each have at least two outcomes, and most of them stop at the first. The logout test opens the question and immediately presses `BUTTON_POSITIVE`. The foreground message test presses `BUTTON_NEUTRAL` on a media message. The link test delivers a payload that always has a media id. The code that decides not to act is therefore never exercised.

Logout shows the gap well. Suppose the app removed the account as soon as the row was tapped, before the user answered. Under the present lines the test still finds a dialog, presses the positive button and ends with no account, so it passes. I want a step in which the dialog is cancelled and the accounts are compared with the list taken before the tap. With that premature removal, the comparison fails, because one list has the signed-in account and the other is empty.

I keep this in the existing logout test rather than giving it a test of its own. Backing out and then being asked again is one continuous flow, and the second question matters: after a cancelled dialog, the same row must still produce a new one. The original assertions about the launcher, the finishing shell and the zero accounts then run unchanged after the second question is confirmed.

To back out I call `cancel()` on the showing dialog. Pressing `BUTTON_NEGATIVE` would be closer to a visible button, but nothing in these lines establishes that the dialogs have one, and `getButton` gives nothing useful for a button that was never set. `cancel()` is what the back key triggers on a cancelable dialog, and it goes through the dialog's own cancel handling. The limit is that it does not prove the dialog is cancelable, so the helper's comment claims no more than that.

Backing out is needed for both logout and messages, so it belongs in one helper. `backOut` cancels the dialog, runs whatever the cancel posted, and then requires that no dialog is showing, no activity is queued and the activity is not finishing. Idling the main looper before the assertions matters, because a check made straight after the cancel could pass simply because a posted start has not run yet.

The wait for a dialog is also worth naming. Four tests repeat `waitUntil { latestDialog() != null }` and then read `latestDialog()` again, and the new steps would repeat it several more times. `awaitDialog` holds that pair, and `press` builds on it for the alert buttons. `latestDialog` itself has to stay nullable and must not wait, because the review test uses it to assert that no prompt has appeared too early.

For the offline case, the present test taps `PRIVACY_POLICY` with the active network cleared and expects the "No connection" snackbar and no queued intent. The terms row is a separate row that opens a separate page, so it can lose its own check while the privacy test stays green. I turn the body into a check that takes a key and a page, and run it for both rows. With `TERMS_OF_USE` and `pages/terms`, the first tap must give the snackbar and no intent.

The same check then restores the network information that was active at the start and taps the row again. Now the intent must carry the stand-in address followed by `pages/terms`. This catches a screen that remembers the offline result instead of asking again at each tap. I save and restore the existing `activeNetworkInfo` rather than constructing one, so the second tap runs in the same connected state that the screen started with. The getter is deprecated, but it matches the shadow setter that the test already uses.

Foreground messages need two further outcomes. The first is that cancelling the dialog opens nothing. For a media message with id 101, the test cancels and then requires that the destination is not `mediaDetailFragment`. The second is the product kind: a message with `product_id` 202 must show "Have a look" and, on the neutral button, arrive at `productDetailFragment` with 202 as its argument. Running both on one shell also shows that a dismissed message does not block the next one. That the neutral button treats products like media is my inference from the product notification, which already opens the product detail, so it still has to be checked by running the test.

The existing comment says that a foreground message becomes a dialog instead of a notification, yet nothing asserts the second half. I add that no notification titled "New class" is posted. The background test gets the mirror check: once posted work has run, no dialog may be showing. Together they pin down the choice between the two forms, whereas at present an app that did both would satisfy both tests.

The background test reads `mediaId` 110 from the media notification's intent, but it only launches the shell with the product one. An intent with the right extra is not yet proof that the shell acts on it. A new case therefore launches with the media notification's intent and waits for `mediaDetailFragment` with 110. It also posts the media message first and the product message second, the reverse of the existing order. If a later content intent replaced the extras of an earlier one, the media notification would be the victim here, and the test would fail.

These cases need the same two payloads again and again, so `mediaMessage` and `productMessage` build them from an id, with the same titles, bodies and keys as now. `mediaMessage(101)` yields the data map that the foreground test writes out today, with the string "101" under `media_id`. The service construction, the title-keyed notification map and the lookup of a saved intent move into helpers for the same reason, and the token test uses the shared service helper too. I still use one service instance for several messages within a test, as the background test does today.

For links, the useful negative case is a payload with no `$custom_meta_tags` at all. The library also reports a result when the app is opened without any link, so the listener probably receives such a payload often, and it should neither fail nor navigate. The test delivers an object holding only `+clicked_branch_link` as false and requires that the media detail is not shown. It then delivers a link for 101, which must still open that media. I do not try tags that lack a media entry, because these lines do not settle what the app should do with them.

The review prompt test only switches to the shared `press` helper. I leave out a dismissal case there: the action count may outlive a single test, and raising it in a second test could make the results depend on order. Nothing in the app changes, the existing test names stay, and every present assertion keeps its expected value. The main thing to watch on the first run is whether the dialogs, the product button and the payload without tags behave as I infer; a failure there would point to a real question about the app rather than a reason to loosen the check.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,41 @@
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * The showing dialog, waited for because the work that shows it is posted.
+     */
+    private fun awaitDialog(): Dialog {
+        waitUntil { latestDialog() != null }
+        return latestDialog()!!
+    }
+
+    /**
+     * Presses [button], one of the AlertDialog button constants, on the dialog once it shows.
+     */
+    private fun press(button: Int) {
+        (awaitDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Runs everything already posted and then checks that [activity] has started nothing. Without
+     * the idling, a start that is posted but not yet run would be missed.
+     */
+    private fun assertNothingStarted(activity: AppCompatActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Cancels the dialog over [activity], as the back key does on a cancelable one, and checks that
+     * this answers nothing: no other dialog follows, nothing is started and the activity stays.
+     */
+    private fun backOut(activity: AppCompatActivity) {
+        awaitDialog().cancel()
+        assertNothingStarted(activity)
+        assertEquals(null, latestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Reads the framework message view that an AlertDialog fills with its message text.
      */
     private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
@@ -140,10 +176,26 @@
 
     @Test
     fun offlineThePrivacyPolicyShowsNoConnection() {
+        checkOpensOnlyWhenConnected(SettingsFragment.PRIVACY_POLICY, "pages/privacy")
+    }
+
+    @Test
+    fun offlineTheTermsShowNoConnection() {
+        checkOpensOnlyWhenConnected(SettingsFragment.TERMS_OF_USE, "pages/terms")
+    }
+
+    /**
+     * Taps the row of [key] with no network and again with the network back. The first tap must
+     * only show the snackbar, and the second must open [page] of the configured server.
+     */
+    private fun checkOpensOnlyWhenConnected(key: String, page: String) {
         val (main, settings) = settings()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network can be put back exactly as the screen found it.
+        val connected = connectivity.activeNetworkInfo
         // Clearing the active network makes the connectivity check report offline before the tap.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(settings, SettingsFragment.PRIVACY_POLICY)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap(settings, key)
         // Idling the main looper runs the posted snackbar show, so its text view exists to be
         // found.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -151,7 +203,11 @@
         val snackbar = settings.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("No connection", snackbar.text.toString())
         // Offline, no browser intent may be queued at all.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertNothingStarted(main)
+        // The connection is asked for at each tap, so the same row works once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        tap(settings, key)
+        assertEquals(Uri.parse(standIn.url + page), nextStarted(main).data)
     }
 
     @Test
@@ -165,9 +221,8 @@
     fun versionShowsItsDialog() {
         val (_, settings) = settings()
         tap(settings, SettingsFragment.VERSION)
-        waitUntil { latestDialog() != null }
         // Only the prefix is checked, so the text after it can be anything.
-        assertTrue(dialogText(latestDialog()!!).startsWith("Version: "))
+        assertTrue(dialogText(awaitDialog()).startsWith("Version: "))
     }
 
     @Test
@@ -176,9 +231,16 @@
         // This is a precondition: an account exists before logout, so the count of zero at the end
         // shows that logout removed it.
         assertTrue(AccountManager.get(app).accounts.isNotEmpty())
+        val accounts = AccountManager.get(app).accounts.toList()
         tap(settings, SettingsFragment.LOGOUT)
-        waitUntil { latestDialog() != null }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the question keeps the accounts and stays on the settings screen, so
+        // neither the tap nor the cancel may log out by itself.
+        backOut(main)
+        assertEquals(accounts, AccountManager.get(app).accounts.toList())
+        assertTrue(screen(main) is SettingsFragment)
+        // The row must ask again after a cancelled question, and this time it is confirmed.
+        tap(settings, SettingsFragment.LOGOUT)
+        press(AlertDialog.BUTTON_POSITIVE)
         // Confirming starts the launcher activity and finishes the shell, so the shell is not left
         // running behind it.
         assertEquals(StartActivity::class.java.name, nextStarted(main).component?.className)
@@ -240,7 +302,7 @@
         // At start the app stores the messaging token, which ShadowFirebaseMessaging fixes to
         // DEVICE_TOKEN, in the default preferences under the iv_fcm_token key.
         waitUntil { prefs.getString(app.getString(R.string.iv_fcm_token), null) == ShadowFirebaseMessaging.DEVICE_TOKEN }
-        Robolectric.buildService(IVFirebaseMessagingService::class.java).create().get().onNewToken("token-new")
+        messagingService().onNewToken("token-new")
         signedInMain()
         // Device records are searched as text across every entry in standIn.store, so the check
         // does not depend on the record's shape or on which account holds it.
@@ -253,20 +315,70 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()
 
+    /** The message that announces the media of [id], titled "New class". */
+    private fun mediaMessage(id: Long) =
+        message("title" to "New class", "body" to "Watch it now", "media_id" to id.toString())
+
+    /** The message that announces the product of [id], titled "New series". */
+    private fun productMessage(id: Long) =
+        message("title" to "New series", "body" to "Have a look", "product_id" to id.toString())
+
+    /** A created messaging service, ready to be handed messages and tokens. */
+    private fun messagingService() = Robolectric.buildService(IVFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Notifications are keyed by title, so two messages with the same title would collapse into
+     * one entry here.
+     */
+    private fun postedNotifications(): Map<String?, Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
     @Test
     fun foregroundMessageShowsTheDialogAndGoOpensTheMedia() {
         val main = signedInMain()
-        val service = Robolectric.buildService(IVFirebaseMessagingService::class.java).create().get()
         // With the shell shown, the message becomes a dialog instead of a notification.
-        service.onMessageReceived(message("title" to "New class", "body" to "Watch it now", "media_id" to "101"))
-        waitUntil { latestDialog() != null }
-        val dialog = latestDialog() as AlertDialog
-        assertEquals("Watch it now", dialogText(dialog))
+        messagingService().onMessageReceived(mediaMessage(101))
+        assertEquals("Watch it now", dialogText(awaitDialog()))
+        assertFalse(postedNotifications().containsKey("New class"))
         // The neutral button opens the media, and id 101 from the message must arrive as the
         // mediaId argument.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        press(AlertDialog.BUTTON_NEUTRAL)
         waitUntil { destination(main) == R.id.mediaDetailFragment }
         assertEquals(101L, arguments(main)!!.getLong("mediaId"))
+    }
+
+    @Test
+    fun foregroundMessageBackedOutOfOpensNothingAndTheNextOpensItsProduct() {
+        val main = signedInMain()
+        val service = messagingService()
+        service.onMessageReceived(mediaMessage(101))
+        backOut(main)
+        // Only the neutral button may open the media, never the cancel.
+        assertNotEquals(R.id.mediaDetailFragment, destination(main))
+        // The next message gets a dialog of its own, with its own text and its own item.
+        service.onMessageReceived(productMessage(202))
+        assertEquals("Have a look", dialogText(awaitDialog()))
+        press(AlertDialog.BUTTON_NEUTRAL)
+        waitUntil { destination(main) == R.id.productDetailFragment }
+        assertEquals(202L, arguments(main)!!.getLong("product_id"))
+    }
+
+    @Test
+    fun mediaNotificationOpensItsMediaAfterALaterProductMessage() {
+        // As below, nothing has started, so both messages are posted as notifications.
+        assertTrue(signIn("ada@example.com", "secret-ada"))
+        val service = messagingService()
+        // The media message comes first here, so a content intent that is overwritten by the next
+        // message would lose the media id.
+        service.onMessageReceived(mediaMessage(110))
+        service.onMessageReceived(productMessage(202))
+        val main = launchMain(tapIntent(postedNotifications()["New class"]!!))
+        waitUntil { destination(main) == R.id.mediaDetailFragment }
+        assertEquals(110L, arguments(main)!!.getLong("mediaId"))
     }
 
     @Test
@@ -274,18 +386,18 @@
         // The account is signed in, but no activity has started since processStarts, so the
         // process counts as in the background and messages are posted as notifications.
         assertTrue(signIn("ada@example.com", "secret-ada"))
-        val service = Robolectric.buildService(IVFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("title" to "New series", "body" to "Have a look", "product_id" to "202"))
-        service.onMessageReceived(message("title" to "New class", "body" to "Watch it now", "media_id" to "110"))
-        // Notifications are keyed by title, so two messages with the same title would collapse
-        // into one entry here.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val service = messagingService()
+        service.onMessageReceived(productMessage(202))
+        service.onMessageReceived(mediaMessage(110))
+        // In the background no dialog may show, not even one that is posted for later.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, latestDialog())
+        val notifications = postedNotifications()
         // The product message is expected on the channel with id 1.
         assertEquals("1", notifications["New series"]!!.channelId)
         // The media notification's content intent carries mediaId 110 from its own message.
-        assertEquals(110L, shadowOf(notifications["New class"]!!.contentIntent).savedIntents.last().getLongExtra("mediaId", 0))
-        val tap = shadowOf(notifications["New series"]!!.contentIntent).savedIntents.last()
+        assertEquals(110L, tapIntent(notifications["New class"]!!).getLongExtra("mediaId", 0))
+        val tap = tapIntent(notifications["New series"]!!)
         // The product notification must carry no mediaId, which shows the two content intents do
         // not share extras.
         assertFalse(tap.hasExtra("mediaId"))
@@ -306,23 +418,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(null, latestDialog())
         InAppReviewManager.incrementUserActionCount(main)
-        waitUntil { latestDialog() != null }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
         // Rate opens the store's market link, built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), nextStarted(main).data)
     }
 
-    @Test
-    fun linkWithAMediaIdOpensThatMedia() {
-        val main = signedInMain()
-        // The Branch callback is a private field of MainActivity, read by reflection so that a
-        // link result can be handed to it directly.
+    /**
+     * Hands [params] to the shell as a link result. The Branch callback is a private field of
+     * MainActivity, read by reflection so that the result can be handed to it directly.
+     */
+    private fun deliverLink(main: AppCompatActivity, params: JSONObject) {
         val listener = MainActivity::class.java.getDeclaredField("branchReferralInitListener")
             .apply { isAccessible = true }.get(main) as Branch.BranchReferralInitListener
-        // The media id is JSON text inside the $custom_meta_tags string, so it is parsed a second
-        // time, and 101 must become the mediaId argument.
-        listener.onInitFinished(JSONObject().put("\$custom_meta_tags", JSONObject().put("media", 101).toString()), null)
+        listener.onInitFinished(params, null)
+    }
+
+    /**
+     * The media id is JSON text inside the $custom_meta_tags string, so the app parses it a second
+     * time.
+     */
+    private fun mediaLink(id: Int) =
+        JSONObject().put("\$custom_meta_tags", JSONObject().put("media", id).toString())
+
+    @Test
+    fun linkResultWithoutTagsOpensNoMediaAndALaterLinkStillDoes() {
+        val main = signedInMain()
+        // A start that came from no link has a result too, but one without any custom tags.
+        deliverLink(main, JSONObject().put("+clicked_branch_link", false))
+        assertNothingStarted(main)
+        assertNotEquals(R.id.mediaDetailFragment, destination(main))
+        // The listener stays usable, so a real link after it opens its media.
+        deliverLink(main, mediaLink(101))
         waitUntil { destination(main) == R.id.mediaDetailFragment }
         assertEquals(101L, arguments(main)!!.getLong("mediaId"))
     }
+
+    @Test
+    fun linkWithAMediaIdOpensThatMedia() {
+        val main = signedInMain()
+        // The 101 of the link must become the mediaId argument.
+        deliverLink(main, mediaLink(101))
+        waitUntil { destination(main) == R.id.mediaDetailFragment }
+        assertEquals(101L, arguments(main)!!.getLong("mediaId"))
+    }
 }
